The color scheme picker always lists every scheme, so finding a known one means scrolling through all the sample rows. Let the list be narrowed by typing part of a scheme's name, ignoring case and surrounding spaces, through the platform's standard list filtering. Clearing the text brings every scheme back.

The selected position must keep meaning the place in the full list, so the highlight stays on the right scheme, or disappears if that scheme is filtered out. A row's item id should give that same full-list place. Without a filter, nothing changes.

The adapter ties its rows directly to AttributeFactory.COLOR_SCHEMES. getCount returns the size of that list, getItem returns the element at the row's position, getItemId hands the position straight back, and getView builds its attributes from the same index. The selected row is found by comparing selectedPosition with the row position. All of this assumes that row n is always scheme n, and that assumption is why the list cannot be narrowed today: nothing lets a row stand for a scheme at another index.

What I need is a separation between the row position and the scheme's index. I keep a list of the indexes that pass the current filter, in their original order, and one small helper that turns a row into a scheme index. When no filter is active that list is null and the helper returns the row unchanged. I prefer null to a prefilled list of every index, because the unfiltered adapter then still asks COLOR_SCHEMES for its size and elements on each call, exactly as it does now.

The tempting alternative is to hold a filtered copy of the schemes themselves. It would make getItem simple, but it loses the index, and the index is what the selection is made of. TerminalTabsController computes the selected position with COLOR_SCHEMES.indexOf, both when it constructs the adapter and when it later sets the property, so that number has to stay an index into the full list. With a copied sublist I would need a second lookup to place the highlight, and two equal entries would become indistinguishable. Indexes avoid both problems.

For the entry point I implement the platform's Filterable interface rather than invent a search method. A list view or a search field already knows how to talk to a Filter, and Filter does the matching on a worker thread and publishes on the thread that created it. I create it on the first getFilter call and keep it. Creating it in a field initializer would tie construction of the adapter to a thread with a looper even for screens that never filter, and handing out a new one each time would let an older request finish after a newer one.

Matching is a case-insensitive substring test on the scheme's text form, after trimming the query. I lower-case both sides with Locale.ROOT so that the device language does not change what matches. The elements are probably plain name strings, since they are what createEmulationConfig accepts; I go through String.valueOf so the code does not depend on it, but it is worth checking that the text form is the name a user would type. A null or blank query publishes null and so restores the full list.

Suppose the list held three schemes named Basic Dark, Basic Light and Pro, with selectedPosition 1. Today getCount is 3, getItem(0) is Basic Dark, getItemId(0) is 0, and the highlight is on row 1, with no way to ask for less. With the new code and the query "light", the kept indexes are just 1. getCount becomes 1, getItem(0) is Basic Light, getItemId(0) is 1, and row 0 shows the highlight because its scheme index equals selectedPosition. Had I left the comparison on the row position, row 0 would have been compared with 1 and the highlight would have vanished.

With the query "pro" the only kept index is 2, so the single row is compared as 2 against 1 and its highlight layout is hidden. The selection itself is untouched, and clearing the query puts the highlight back on row 1. A query that matches nothing gives an empty list and a count of 0. That is different from null, so it shows no rows rather than all of them. The results are swapped in only inside publishResults, immediately followed by notifyDataSetChanged, so the list view is told about the new count as soon as it applies.

The item id is the part callers should know about. It becomes the scheme index, which equals the row position while nothing is filtered, so existing use gets the same values. TerminalTabsController also assigns a plain position to selectedPosition, probably from a row click. That stays right as long as that screen does not filter; once it offers a search field, it should pass the item id instead. That follow-up belongs with the screen, and I still have to check where that position comes from.

A test should pin down the unfiltered case first: count, items and ids match COLOR_SCHEMES one for one. After a filter it should check that the rows keep their original order, that getItemId gives the full-list index, that mixed case and surrounding spaces make no difference, and that no match gives zero rows. It should also check that the highlight follows the scheme rather than the row, including on a recycled view, and that an empty or null query restores everything. Filtering is asynchronous, so the test has to wait for publishing before it looks.

@@ -3,6 +3,9 @@
  * scheme's foreground and background colors. Each row uses the terminal font stored in
  * preferences. The selected position, set at construction or through setSelectedPosition, decides
  * which row shows its highlight layout.
+ *
+ * The filter narrows the rows to the schemes whose name contains the typed text. The selected
+ * position and the item ids always count in the full COLOR_SCHEMES list, whatever rows are left.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
@@ -21,9 +26,16 @@
 import app.settings.AttributeFactory;
 import app.settings.TextAttributes;
 
-public class ColorSchemeAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ColorSchemeAdapter extends BaseAdapter implements Filterable {
     private int selectedPosition;
     private Typeface typeface;
+    // Indexes in COLOR_SCHEMES of the rows that pass the filter, or null while nothing is filtered.
+    private List<Integer> filteredPositions;
+    private Filter filter;
 
     public ColorSchemeAdapter(Context context, int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -46,24 +58,68 @@
 
     @Override
     public int getCount() {
-        return AttributeFactory.COLOR_SCHEMES.size();
+        return filteredPositions == null ? AttributeFactory.COLOR_SCHEMES.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return AttributeFactory.COLOR_SCHEMES.get(position);
+        return AttributeFactory.COLOR_SCHEMES.get(toSchemePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The index in the full list doubles as the row id, so it can be passed to
+        // setSelectedPosition even while the rows are filtered.
+        return toSchemePosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchemeNameFilter();
+        }
+        return filter;
+    }
+
+    private int toSchemePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private class SchemeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // The values stay null, which brings back the full list.
+                results.count = AttributeFactory.COLOR_SCHEMES.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < AttributeFactory.COLOR_SCHEMES.size(); i++) {
+                String name = String.valueOf(AttributeFactory.COLOR_SCHEMES.get(i));
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The scheme's attributes are rebuilt on every call rather than cached.
-        TextAttributes attr = AttributeFactory.createEmulationConfig(AttributeFactory.COLOR_SCHEMES.get(position));
+        int schemePosition = toSchemePosition(position);
+        TextAttributes attr = AttributeFactory.createEmulationConfig(AttributeFactory.COLOR_SCHEMES.get(schemePosition));
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_scheme_dialog_item, null);
         }
@@ -74,7 +130,7 @@
         View background = view.findViewById(R.id.selected_layout);
         // Both branches are needed because a recycled row keeps the highlight visibility of the
         // row it last showed.
-        if (selectedPosition == position) {
+        if (selectedPosition == schemePosition) {
             background.setVisibility(View.VISIBLE);
         } else {
             background.setVisibility(View.GONE);
